On the teacher add/edit screen, an avatar that has been chosen but not yet saved is forgotten when Android destroys and recreates the screen, for example after a rotation or while another app is in front. The form falls back to the earlier picture or to none, and saving then leaves out the new image without any warning. The chosen avatar should come back with the screen, whichever way it was picked, and be sent on save as usual. If its file has gone in the meantime, tell the user instead of silently dropping it.

The chosen avatar lives in two fields, mImagePath for what is shown and files for what is sent. Both are plain instance fields: mImagePath starts as an empty string, and files is null until a result comes back from the preview, the cropper or CorpActivity. When Android tears the activity down and builds a new one, those fields start over. The setup code has savedInstanceState at hand at the point where initView is called, yet nothing there reads it.

What makes this worth fixing is that the loss is quiet. According to the comment on files, null tells the presenter to rely on the bean's existing logosurl. So in edit mode a user who picks a new picture, turns the phone and presses save sends null, and the old picture stays. Nothing on the way says that the choice was dropped, and the user has every reason to think it was stored.

Take a crop whose output path is /storage/emulated/0/vgmap/img_cut/1700000000000.jpg. Under the present lines the clip branch sets mImagePath to that path and files to a one-element array holding that file. After a recreation in add mode, mImagePath is the empty string again and files is null. With the change, the saved bundle carries that path, and the new instance ends up with the same mImagePath and an equal one-element array, provided the file is still on disk.

Before storing anything, I look at where a choice is made. The preview branch, the clip branch and handleCorp each do the same four things: load the picture into imgUserLogo, set mImagePath, create a one-element array and fill it. Restoring would be a fourth copy. If the four drifted apart, a restored avatar could be displayed but not sent, which is the very fault I want to remove. So one private method, applyPickedImage, takes a path and does all of it, and every route calls it.

The three copies differ a little in how they display the image. The clip branch and handleCorp bypass Glide's memory and disk caches, while the preview branch uses a plain load. I settle on bypassing the caches everywhere, because that is the safe choice for a freshly written file and it is also right for a restored one. For the preview result the picture is the same; it is only read again from its source rather than possibly from a cache.

handleCorp also loads the Uri itself for display and resolves it to a path twice, once for mImagePath and once for the file. Passing the resolved path on means that what is displayed and what is sent come from the same value. The method stays public with the same parameter and still reads the destination extra, so anything that calls it keeps working. Its comment needs a small rewording, since the two fields are now set elsewhere.

For the saved state, one string is enough. Whenever files is set, it holds exactly the file made from mImagePath, so the path alone rebuilds both. I write it only when files is not null. That distinction matters: in edit mode mImagePath can hold the URL of the stored picture without anything having been picked. Saving that as if it were a choice would turn a remote address into a File on restore, and the save would then send something that is not an image.

I consider keeping the values in a static field or a retained object instead, but neither survives the process being killed, and that is a likely case here because pickers and croppers are heavy on memory. Declaring in the manifest that the screen handles rotation itself has the same hole. Storing the bitmap in the bundle would be too large. A path is small and survives both cases, and the picture it refers to is already a file.

The order inside initData2 matters. In edit mode initView fills the form from the teacher and seeds mImagePath with the stored URL, so restoring before it would be overwritten. I therefore restore straight after initView. The later Glide load into the same image view replaces the earlier one, so the stored picture does not come back over the restored choice. On a first launch the bundle is null and the method returns at once.

The other ordering question is a result that arrives together with a recreation, such as the cropper finishing after this screen has been destroyed behind it. Android delivers onActivityResult after onCreate, and initData2 probably runs from there, which is worth confirming in the base class. The earlier pick is then restored first and the new crop replaces it. If the crop is cancelled instead, the earlier pick remains, as it would without a recreation.

The saved path may point at a file that no longer exists, for instance because the cut-image folder has been cleared. Restoring it blindly would show an empty avatar and send a missing file. I check for a length of zero, which covers both a missing and an empty file, and show the contain_invalid_image_hint text. The form then keeps what initView put there. As files is still null in that case, the next onSaveInstanceState writes no path, so a further recreation does not repeat the hint.

I leave one existing behaviour alone on purpose. If the preview returns data without org_imagepath, the path is null and building the File throws, today and afterwards alike. Whether that can happen depends on the preview screen, and deciding what it should mean is a separate question. The outside contract does not move either: CompleteOrgInfoActivity opens the screen with an ordinary Intent, and the presenter still compares against TYPE_ADD.

Two comments would become wrong or incomplete. The one on files says it is null until an image comes back from one of the three screens, and restoring is now another way for it to be set. The overview at the top explains where a chosen image is kept and should mention the saved state too. I put the reason for writing the path only after a real pick next to the key, since that is the rule a later maintainer is most likely to break.

A test should pick an image, recreate the activity and check that mImagePath and the single entry of files match the earlier choice, once through each of the three routes. It should also recreate in edit mode with nothing picked and check that files stays null, so the existing logosurl is still relied on. A third case deletes the file before recreating and expects the hint, a null files and the avatar initView had set. Recreating twice in a row is worth covering too, because the second save depends on the first restore having filled both fields.

@@ -3,7 +3,8 @@
  * edit mode, supply the teacher as JSON that fills the form. Tapping the avatar opens either the
  * image picker or, once an image exists, a full-size preview. A picked image is turned upright if
  * needed and cropped, and the result is kept both as mImagePath for display and as the one-element
- * files array sent on save. The top bar's right text saves through the presenter, and the delete
+ * files array sent on save; its path also goes into the saved state, so the choice outlives a
+ * recreated screen. The top bar's right text saves through the presenter, and the delete
  * text asks for confirmation first; the presenter answers through the View callbacks, ending in
  * onEditOrgAddFinish or finishActivity.
  */
@@ -77,6 +78,13 @@
     private static final int REQ_TOTUER_IMAGE = 0x6e;
 
     /**
+     * Saved-state key for the path of an avatar that was picked but not yet saved. It is written
+     * only while files is set. In edit mode mImagePath may hold the stored picture's URL, and that
+     * must never be restored as if the user had picked it.
+     */
+    private static final String STATE_PICKED_IMAGE = "state_picked_image_path";
+
+    /**
      * Passed to the presenter as opration, which compares against TYPE_ADD to choose between the
      * add and edit success messages.
      */
@@ -133,8 +141,9 @@
     private String mImagePath = "";
 
     /**
-     * Null until an image comes back from the preview, crop or CorpActivity, then a one-element
-     * array holding that file. Null tells the presenter to rely on the bean's existing logosurl.
+     * Null until an image comes back from the preview, crop or CorpActivity, or is restored from
+     * the saved state, then a one-element array holding the file at mImagePath. Null tells the
+     * presenter to rely on the bean's existing logosurl.
      */
     private File[] files;
 
@@ -181,6 +190,9 @@
         // initView must run after the extras are read, because it picks the mode from addTeacher
         // and editTeacher.
         initView();
+        // Must follow initView, which in edit mode seeds mImagePath with the stored picture's URL
+        // and would otherwise overwrite the restored choice.
+        restorePickedImage(savedInstanceState);
         // The top bar's right-hand text serves as the save button in both modes.
         topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,23 +361,11 @@
                 // The preview may return without data, in which case the current avatar and files
                 // are kept.
                 if (data != null) {
-                    mImagePath = data.getStringExtra("org_imagepath");
-                    Glide.with(this).load(mImagePath).into(imgUserLogo);
-                    files = new File[1];
-                    File file = new File(mImagePath);
-                    files[0] = file;
+                    applyPickedImage(data.getStringExtra("org_imagepath"));
                 }
             } else if (requestCode == TailorImageActivity.REQUEST_CODE_CLIP) {
                 TailorImageActivity.ClipOptions result = TailorImageActivity.ClipOptions.createFromBundle(data);
-                String imagePath = result.getOutputPath();
-                // Glide's memory and disk caches are bypassed so the newly written crop file is
-                // read straight from disk.
-                Glide.with(this).load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgUserLogo);
-                mImagePath = imagePath;
-                files = new File[1];
-                File file = new File(imagePath);
-                files[0] = file;
-
+                applyPickedImage(result.getOutputPath());
             }
         }
     }
@@ -385,16 +385,57 @@
     }
 
     /**
-     * Expects a destination extra holding a URI string. The URI is resolved to a file path for
-     * both mImagePath and files.
+     * Expects a destination extra holding a URI string. The URI is resolved to a file path, and
+     * the image at that path becomes the avatar.
      */
     public void handleCorp(Intent data) {
         Uri uri = Uri.parse(data.getStringExtra("destination"));
-        Glide.with(this).load(uri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgUserLogo);
-        mImagePath = PathUtils.getPath(this, uri);
+        applyPickedImage(PathUtils.getPath(this, uri));
+    }
+
+    /**
+     * Makes the image at path the chosen avatar: it is shown in the form, opened by the next
+     * avatar tap and sent on save. The preview, crop and CorpActivity results all end here, and so
+     * does a choice restored from the saved state, so mImagePath and files always agree.
+     */
+    private void applyPickedImage(String path) {
+        // Glide's memory and disk caches are bypassed so a newly written file is read straight
+        // from disk.
+        Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgUserLogo);
+        mImagePath = path;
         files = new File[1];
-        File file = new File(PathUtils.getPath(this, uri));
-        files[0] = file;
+        files[0] = new File(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked image there is nothing to keep, because initView rebuilds the rest of
+        // the avatar state from the intent.
+        if (files != null) {
+            outState.putString(STATE_PICKED_IMAGE, mImagePath);
+        }
+    }
+
+    /**
+     * Brings back an avatar that was picked before the screen was recreated. Does nothing on a
+     * first launch or when no image had been picked.
+     */
+    private void restorePickedImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICKED_IMAGE);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The cut-image folder may have been cleared in the meantime. The avatar set by initView
+        // then stays, and the user is told that the picked image is gone.
+        if (new File(path).length() == 0) {
+            ToastUtil.toastCenter(this, getResources().getString(R.string.contain_invalid_image_hint));
+            return;
+        }
+        applyPickedImage(path);
     }
 
     @OnClick({R.id.tv_delete, R.id.img_userLogo})
